The intro splash only plays correctly the first time it is built. Its stage counters are static and the constructor resets only the stage and the timer. The frame and letter counters keep whatever the previous run left in them. If a new splash screen is created later in the same session, for example when the application is started again after a run that finished or was cut short, the logo and letters start from stale values. It can draw frames that do not exist or crash on an out-of-range image. Every run should start from a clean state and play the same way.

The splash keeps all of its animation state in static fields: `stage`, `startTime`, and the three shared counters `index`, `mask` and `charIndex`. The constructor sets `stage` to 0, creates the string buffer, loads the images and clears `startTime`. It never touches the three counters. Because they are static, they outlive any one `SplashScreen` instance and carry into the next one.

Within a single first run this goes unnoticed, because the counters start at their field initialisers of 0. The stages that begin a count from zero rely on that. `STAGE_BACKGROUND` moves to `STAGE_LOGO` without setting `index`, and the logo then increments `index` until it passes 6. `STAGE_LOGO` moves to `STAGE_LETTERS` without setting `mask`, and the letters stage increments `mask` until it passes 12. `STAGE_LETTERS` moves to `STAGE_POWERED_BY` without setting `charIndex`, and that stage increments `charIndex` up to the length of font 25's alphabet. Later stages do set their own starting values. `STAGE_HOLD` zeroes `index` and `mask`, `STAGE_BLANK` and `STAGE_WAIT` zero `index`, the move into `STAGE_BABA` sets `index` to the screen width and `mask` to 0, and `finish()` zeroes `index`. So only the three stages after the background depend on counters being zero on entry.

After one full run those counters are far from zero. The last stage increments `index` until it reaches `topStoneOffsets.length`, so `index` ends at 10. `mask` has counted every step of the baba crossing and stays there. `charIndex` was stepped down in `STAGE_DISAPPEAR` until it dropped below 0, so it ends at -1. The application probably builds a new `SplashScreen` from its start-up path, and a MIDlet's start method can run more than once in the same VM. A second construction therefore inherits these values. A run that is interrupted midway leaves other mid-animation values behind, such as `index` at 3 in the middle of the logo.

Here is how the second run goes with the current lines, with `index` at 10 and `mask` at, say, 40. The background stage behaves. On its first due step the logo stage raises `index` to 11, sees it is above 6, drops it to 10 and moves on to the letters. From then on every `drawChar(24, index, ...)` asks for frame 10 of a strip registered as seven frames. The letters stage arms its timer on its first paint and draws `mask >> 1`, which is 20 letters. It indexes `images[IMG_S + i]` and reaches `IMG_S + 14`, which is 16 and past the end of the sixteen-entry `images` array. That is an ArrayIndexOutOfBoundsException from inside `paint()`. With a smaller leftover `mask`, for example 20, there is no crash. It instead draws ten "letters", the last of them the logo fade-out image. On the next due step the letters stage jumps straight on because `mask` is already above 12. Either way the splash does not play as designed.

I want two things. First, construction resets every piece of static state the run depends on. Second, each stage that counts from zero sets its own starting value when it is entered, instead of trusting whatever is in the field. Either would fix the restart case alone, but each covers a gap the other leaves. The constructor reset keeps a new instance from starting on leftovers, even if someone later changes which stage comes first. The explicit starts in the transitions make each stage read the same way as the later ones, which already set their counters on entry, and stop the early stages from depending on field initialisers.

For the constructor I will gather the reset into one small private static method that puts `stage` back to `STAGE_BACKGROUND` and zeroes `startTime`, `index`, `mask` and `charIndex`. I will call it after `loadImages()`. Order matters for `startTime`. The current constructor clears it after loading so that the time spent loading images never counts against the first stage delay, and calling the reset last keeps that. Moving the `stage` assignment after loading changes nothing, because `loadImages()` does not read `stage`. Using `STAGE_BACKGROUND` instead of the literal 0 is the same value, named.

I considered turning the shared counters into instance fields, so each `SplashScreen` would own fresh ones. They are public static, though, and other code may read them. Renaming or moving them is more than this fix needs. A reset in one place keeps their names and types exactly as they are.

The transitions get one assignment each. When the background stage's timer is due, it sets `stage = STAGE_LOGO` and also `index = 0`, so the logo plays from its first frame. When the logo passes frame 6, it steps `index` back to 6 and enters the letters stage, and it also sets `mask = 0` so no letters show yet. `index` must stay at 6, because the letters, powered-by and hold stages keep drawing font 24 at that frame. When `mask` passes 12, the letters stage sets `stage = STAGE_POWERED_BY`, sets `charIndex = 0`, and breaks as it does today. The break still skips drawing on that one paint, and the comment about 13 >> 1 being 6 stays true because `mask` is left at 13.

On a first run none of this changes anything visible, because each counter the transitions set is already 0 at that point. The same is true after the constructor reset. The logo still draws frames 0 to 6, the letters still build up over twelve due steps, and the powered-by frames still count from 0 to 3. The hand-off from `STAGE_POWERED_BY` into `STAGE_HOLD` also stays the same: `charIndex` is stepped back to 3, `STAGE_HOLD` decrements it to 2 and zeroes `index` and `mask`, and the reverse fade runs as before.

With the new lines, the second run from my example gets `index`, `mask` and `charIndex` zeroed at construction. The background sets `index` to 0 again on its way out, the logo draws frames 0 through 6, the letters stage starts from `mask` 0, and the powered-by stage starts from `charIndex` 0. The run is identical to the first one. An interrupted run that left `index` at 3 also restarts the logo from frame 0 instead of frame 3.

There are a few edge cases. Interruption after `finish()` has nulled the splash images and fonts 24 upward is covered, because the constructor calls `loadImages()`, which reloads `images` and re-registers fonts 24 to 28 before any stage draws. The stone offset arrays are also rebuilt there. `tempBuffer` is recreated in the constructor, as it is today. Nothing else in the splash keeps state between paints.

One comment has to be extended. The doc on the shared counters explains only that their meaning changes from stage to stage. I will add that construction clears them and that each stage counting from zero sets its own start, so a reader does not go looking for implicit zeroes.

A test should create a `SplashScreen`, drive `paint()` with a controllable clock through the whole sequence, then create a second instance and check that right after construction `stage`, `index`, `mask`, `charIndex` and `startTime` are all 0. Driving the second instance through the logo, letters and powered-by stages should reproduce the first run's sequence of `index`, `mask` and `charIndex` values exactly, with no exception. A second case should stop the first run midway, for example with `index` at 3 during the logo, then construct again and check that the logo starts from frame 0.

@@ -74,7 +74,8 @@
 
   /**
    * Shared counters whose meaning changes from stage to stage: frame index or x position, letter
-   * step or sink step, and powered-by frame.
+   * step or sink step, and powered-by frame. The fields are static, so construction clears them,
+   * and every stage that counts from zero sets its own start when it is entered.
    */
   public static int index = 0;
   public static int mask = 0;
@@ -84,10 +85,23 @@
   public static int[] bottomStoneOffsets = null;
 
   public SplashScreen() {
-    stage = 0;
     tempBuffer = new StringBuffer();
     loadImages();
+    // after loading, so the load time does not count against the first stage delay
+    resetState();
+  }
+
+  /**
+   * Puts the stage, the timer and the shared counters back to where a fresh run begins. The
+   * fields are static, so a splash screen built after an earlier run, finished or not, would
+   * otherwise start with that run's leftovers.
+   */
+  private static void resetState() {
+    stage = STAGE_BACKGROUND;
     startTime = 0;
+    index = 0;
+    mask = 0;
+    charIndex = 0;
   }
 
   /**
@@ -100,6 +114,8 @@
         // first screen
         if (isFrameDue()) {
           stage = STAGE_LOGO;
+          // the logo plays from its first frame
+          index = 0;
         } else {
           DrawContext.graphics.drawImage(images[IMG_BG], 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -113,6 +129,8 @@
           if (index > 6) {
             index--;
             stage = STAGE_LETTERS;
+            // no letters shown yet
+            mask = 0;
           }
         }
         DrawContext.graphics.drawImage(images[IMG_BG], 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -128,6 +146,8 @@
           // 6 letters because 13>>1 is 6.
           if (mask > 12) {
             stage = STAGE_POWERED_BY;
+            // "powered by" starts from its first frame
+            charIndex = 0;
             break;
           }
         }
